The time filter accepts a list of items but silently throws it away, so anyone who supplies common times gets a popup holding only the time selector, and every choice has to be dialled in by hand. Supplied times should appear as tappable quick choices above the selector. Tapping one should have the same effect as choosing that time in the selector. A new list, an empty one or null should replace the previous choices, even after the popup has been opened. A time filter that is given no items should keep showing just the selector.

The time filter implements setItems from the Filter interface, but the body is empty. A caller that hands over a list gets no exception and no visible effect, and the strings are not kept anywhere. The only way to pick a time is the PopTimeSelector, which is slow for values people choose again and again. The method already has the right shape for offering such values, so the gap lies inside this class and not in its interface.

The second half of the cause is in buildContentView. It inflates the selector on the first call, registers the listener, and returns the selector itself as the popup's content. Even if setItems remembered its strings, there would be no place to draw them, because the popup's whole content is that one view. So two things are needed: the filter has to keep the items, and the content has to become something that can hold a row of choices as well as the selector.

I want a vertical LinearLayout as the content view, with a horizontally scrolling row of buttons on top and the selector beneath it. The other route is to put the row into the pop_time_selector layout, or to teach PopTimeSelector about presets. Either would spread a filter concern into a view that may be used elsewhere, and the layout resource appears to belong to a different package. Building a few plain views in code keeps the feature where the items arrive.

I build the container in the same branch that inflates the selector, once, and reuse it just as the selector is reused. I consider wrapping the selector only when there are items and returning it bare otherwise. That would make the selector change parents between openings, and adding a view that still has a parent throws in Android. With a permanent container the selector gets one parent for good, and only the container is handed to each new window. The field comment saying the selector is also the popup's content view stops being true, so it has to be reworded.

The case without items matters most for compatibility. FilterView creates one TimeFilter for the start cell and one for the end cell, and both should look as they do now unless they are given items. I set the scrolling row to GONE when the list is empty, and give the selector zero height with a weight of 1, so it takes all the height the row leaves. With the row gone that is the full content height. I leave the popup's size alone, so with items present the selector gives up one row of buttons' height; whether its layout is still comfortable at that height has to be checked on a small screen.

A tapped choice calls onTimeSelected with its string rather than submit directly. The header comment describes that method as the point where a chosen string is submitted, the popup closes and the FilterCell receives the value. Going through it means a quick choice and a dialled time cannot drift apart, and anything else the method does after a choice applies to both. The string is passed on unchanged, so a caller has to supply times in the form the FilterCell expects, which is probably the form the selector produces.

Take a caller that passes "08:00", "12:00" and "18:00" before the first opening. Today the empty body drops all three, and buildContentView returns the bare selector. With the new code quickTimes holds the three strings, the first buildContentView call makes three buttons in that order, and the row is visible. Tapping the second one calls onTimeSelected with "12:00".

Now take the same filter after it has been opened, with setItems called again with an empty list. Today that does nothing, as before. With the new code quickTimes is cleared, the existing row is emptied and becomes GONE, and the selector has the whole content area again. Passing null gives the same outcome. I handle null deliberately, because today's empty method accepts it without complaint and a plain addAll would turn that harmless call into an exception.

Timing is the remaining edge. setItems can arrive before any view exists, in which case only the strings are stored and the row is filled when the content is first built. Once the row exists, setItems refills it at once, so a popup that is open at that moment updates as well. I copy the items into a list the filter owns; otherwise a caller that later changes its own list would leave the stored strings out of step with the buttons on screen.

A long list should not squeeze the buttons or push them out of reach, which is why the row sits in a HorizontalScrollView. I do not drop duplicates or sort, since the order is the caller's decision.

Tests should pin down the visible contract. With no items, the row is gone and the selector is a child of the content view. With three items, there are three buttons in the given order, and a click on one delivers exactly that string to the cell. A second setItems call after opening replaces the buttons rather than appending to them, and null empties the row. Opening, closing and opening again is worth covering too, because the container is reused across windows and relies on the closed window letting go of it, as the selector probably does already.

@@ -2,7 +2,8 @@
  * Time filter. It shows a PopTimeSelector in a DropdownPopup under the anchor, and onTimeSelected
  * submits the chosen string, which closes the popup and passes the string to the FilterCell. The
  * selector is inflated once and reused across openings, while each show() after a close builds a
- * new window.
+ * new window. Strings given to setItems appear as a row of quick choices above the selector, and
+ * tapping one counts as choosing that string in the selector.
  */
 package com.veldafen.ui.FilterPlugin;
 
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import com.veldafen.guardcloud.resources.R;
 import com.veldafen.ui.PopTimeSelector;
 import com.veldafen.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeFilter implements Filter<String>, PopTimeSelector.TimePickerListener {
@@ -25,10 +29,24 @@
     FilterCell<String> cell;
     DropdownPopup<String> popup;
     /**
-     * Inflated on the first buildContentView call and reused after that, so it is also the popup's
-     * content view.
+     * Inflated on the first buildContentView call and reused after that, as the lower part of
+     * contentView.
      */
     PopTimeSelector timeSelector;
+    /**
+     * The popup's content view, with the quick choices above the selector. Built together with the
+     * selector and reused in the same way.
+     */
+    LinearLayout contentView;
+    /**
+     * Scrolls quickRow sideways. Gone while there are no quick choices.
+     */
+    HorizontalScrollView quickScroll;
+    LinearLayout quickRow;
+    /**
+     * Own copy of the strings last given to setItems, in the same order.
+     */
+    final List<String> quickTimes = new ArrayList<String>();
     View anchor;
     Button button;
 
@@ -55,7 +73,14 @@
 
     @Override
     public void setItems(List<String> items) {
-
+        quickTimes.clear();
+        if(items != null) {
+            quickTimes.addAll(items);
+        }
+        // Until the content view is built there is no row. buildContentView fills it then.
+        if(quickRow != null) {
+            fillQuickRow();
+        }
     }
 
     @Override
@@ -85,9 +110,40 @@
         if(timeSelector == null) {
             timeSelector = (PopTimeSelector) LayoutInflater.from(context).inflate(R.layout.pop_time_selector, null);
             timeSelector.setTimePickerListener(this);
+
+            quickRow = new LinearLayout(context);
+            quickRow.setOrientation(LinearLayout.HORIZONTAL);
+            quickScroll = new HorizontalScrollView(context);
+            quickScroll.addView(quickRow);
+            fillQuickRow();
+
+            contentView = new LinearLayout(context);
+            contentView.setOrientation(LinearLayout.VERTICAL);
+            contentView.addView(quickScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The selector takes all the height that the quick choices leave.
+            contentView.addView(timeSelector, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
 
-        return timeSelector;
+        return contentView;
+    }
+
+    private void fillQuickRow() {
+        quickRow.removeAllViews();
+        for(final String time : quickTimes) {
+            Button choice = new Button(context);
+            choice.setText(time);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as a time chosen in the selector.
+                    onTimeSelected(time);
+                }
+            });
+            quickRow.addView(choice);
+        }
+        quickScroll.setVisibility(quickTimes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
